When the view leaves the window in the auto-release mode, the controller gives up its player and forgets how far playback had got. When the view comes back with autoplay on, the same video starts again from the first second, and a finite loop count starts over, so the viewer sees old footage and more repeats than requested. Playback should instead continue from about where it was, with the repeats already used still counted. A source set explicitly, an explicit release, or a video that was stopped or played to its end must still start from the beginning.

The problem sits between detach and attach. With `AUTO_RELEASE_ON_DETACH`, `onDetachedFromWindow` calls `release()` and records nothing about playback. When the view returns, `onAttachedToWindow` checks `autoPlay`, a non-empty `currentUri` and `released`, and then calls `setUri(currentUri!!)`. That is the same entry point a caller uses for a brand new source, so it sets `currentLoop` to 0 and ends in an ordinary start. Nothing in this path can tell "the view came back" from "play this from the start".

Take `loopTimes` 3 and a detach 12.7 seconds into the second play, when `currentLoop` is 1. Today the attach starts at second 0 with `currentLoop` back at 0, so the viewer gets three more full plays on top of the one and a bit already seen. I want the attach to seek to second 12 and keep `currentLoop` at 1. The next end event then finds 1 below 2, counts up to 2 and seeks to 0, and the one after that stops. That adds up to the three plays that were asked for.

The obvious shortcut is to recommend `MANUAL_RELEASE`, which only pauses on detach and so keeps the position in the player. I reject it because it also keeps a player for every detached view, which is exactly what the auto-release mode exists to avoid. The player should still go away on detach. Only two small numbers have to survive it: the position and the replay count.

I split the current `setUri` into two roles. The public method clears the progress and hands over to a private `startPlayback`, which does the actual work, including the log message that is written today. `onAttachedToWindow` calls `startPlayback` directly, so it is the only path that carries progress over. A caller who passes a source, even the same uri as before, still gets it from the first second.

Building the player needs some care. The present block reapplies the cached settings through the setters, and one of them, `setLoopCount`, also resets the replay count. On a reattach that would wipe the very number I am trying to keep. I move the construction into `createPlayer` and pass the loop flag straight to the player there, with the same `loopTimes < 0` test. `setLoopCount` itself stays as it is, so a caller who changes the loop count while the view is detached still starts a fresh count.

For the position I can either set a start time before `startVodPlay` or seek once the player reports READY. I choose the seek. The player object is reused when the source changes, and a start time would probably stay on it and leak into the next source unless every start reset it. The listener already has a branch for event 2013 that runs once per source, guarded by `firstFrameRendered`, and `seek` is already used for replays. The seek goes before `onPrepared`, so the listener hears about a player that is already heading for the right place.

On detach I read `currentPlaybackTime` before calling `release()`, because `release()` now clears the progress. A private `releaseKeepingProgress` takes both values, releases, and puts them back. The position is a float in seconds, and I truncate it to an `Int` for `seek`. A view detached at 12.7 therefore repeats 0.7 seconds, and one detached at 0.4 simply starts from the beginning, since 0 means no seek. I prefer a short overlap to skipping something unseen.

Fast scrolling brings a less obvious case. A view can come back, start rebuilding its player, and leave again before READY arrives. At that moment the new player has not yet been told to seek, so its own position would probably read 0 and overwrite a good value. Until `firstFrameRendered` is true I therefore keep the pending `resumeSeconds` instead of asking the player. The same rule covers a second detach with no player, which leaves the stored progress alone.

There is another narrow window at the end of a play. For an intermediate replay the listener has already raised `currentLoop` and called `seek(0)`, but the player may still report a position close to the end. Resuming there would finish almost at once and use up another repeat. While `lastPlayEvent` is still 2006 I therefore record 0, which is where the replay was going anyway. A similar gap may exist just after the resume seek itself. There the worst outcome is landing at an earlier point, and I accept that.

A video that has finished must not resume from its last second. The branch that stops after the final play sets `playbackStopped`, and so does the public `stopPlay()`. `startPlayback` looks at that flag first and clears both the position and the count when it is set. I check it at the start of playback rather than at detach, so that a `stopPlay()` made while the view is already detached is honoured too. In all of these cases a restart behaves as it does now.

An explicit `release()` also means that the caller is done with the playback. It clears `resumeSeconds` and `currentLoop` at its very top, so the progress is forgotten even when a detach released the player earlier and there is nothing left to tear down. Only the detach path puts the values back afterwards. An attach after an explicit release with autoplay on therefore still starts from second 0.

Some behaviour I deliberately leave alone. A reattach still starts playing even if the caller paused before the detach, because `autoPlay` alone decides that today and a host may rely on it; the only difference is where the video picks up. A `MANUAL_RELEASE` detach still just pauses. The controller is created with a context and the SDK view, and neither its constructor nor its public methods change shape. What a caller can notice is the resumed position and the replay count that carries on.

Tests need a stand-in for the player that reports a chosen position and records `seek` calls. The main case uses `loopTimes` 3, a first READY event, one end event, a later event such as 2007, position 12.7, a detach, an attach and a READY event. It expects one `seek(12)`, and then exactly one more replay before the stop. A second case detaches again before READY while the new player reports 0, and expects the following attach to seek to 12 as well.

The rest of the tests should pin down the paths that start over. After `setUri`, after an explicit `release()` (also one that follows a detach), after `stopPlay()` and after the final end event, the next READY must cause no seek and the replay count must begin at 0. One more case should change the loop count while the view is detached and check that the position survives while the count starts fresh. What remains to be checked on a device is how smoothly the seek at READY looks, since the view becomes visible in that same branch.

@@ -53,9 +53,19 @@
     private var firstFrameRendered = false
     /**
      * Counts replays already started for a finite loop count; reset on each new source or loop
-     * setting.
+     * setting, and kept when a detach releases the player.
      */
     private var currentLoop = 0
+    /**
+     * Position in whole seconds that the first READY event of a source seeks to; 0 means no seek.
+     * Filled when a detach releases the player, and cleared by setUri and by an explicit release.
+     */
+    private var resumeSeconds = 0
+    /**
+     * True after stopPlay or after the last play of a finite loop count. The next start then
+     * begins from the beginning, even on a reattach.
+     */
+    private var playbackStopped = false
 
     companion object {
         /**
@@ -105,33 +115,57 @@
     }
 
     override fun setUri(uri: String) {
+        // A source set by the caller always starts from the beginning.
+        resumeSeconds = 0
+        currentLoop = 0
+        startPlayback(uri)
+    }
+
+    /**
+     * Builds a player bound to playerView and reapplies the cached settings to it.
+     */
+    private fun createPlayer() {
+        player = TXVodPlayer(context).also {
+            it.setPlayerView(playerView)
+        }
+        // The cached settings are applied through the setters only after player is assigned,
+        // because each setter acts through player?.
+        setAutoPlay(autoPlay)
+        setVolume(volume)
+        // Not setLoopCount, which would also reset currentLoop and lose the count on a reattach.
+        player?.setLoop(loopTimes < 0)
+        setScalingMode(scalingMode)
+        player?.setVodListener(vodListener)
+
+        // 重置状态，因为这是一个新的播放器实例
+        released = false
+    }
+
+    /**
+     * Starts uri and keeps resumeSeconds and currentLoop, so a reattach continues where the detach
+     * left off. The position itself is applied on the first READY event.
+     */
+    private fun startPlayback(uri: String) {
         (if (AppLog.consoleConfig != null) ConsoleLogger() else AppLog.defaultLogger)
             .d("tag_we_video_view_tc", "setUri:$uri")
+        // A stopped or finished playback has no progress to continue.
+        if (playbackStopped) {
+            resumeSeconds = 0
+            currentLoop = 0
+            playbackStopped = false
+        }
         // Computed before currentUri is overwritten. The first source gives false, and every later
         // switch gives true.
         hasPreviousSource = currentUri.isNullOrEmpty().not()
         currentUri = uri
         firstFrameRendered = false
-        currentLoop = 0
         // On a first source the view stays transparent until the READY event sets alpha to 1. On a
         // switch the view's alpha is left unchanged.
         if (!hasPreviousSource) {
             playerView.alpha = 0f
         }
-        // The cached settings are applied through the setters only after player is assigned,
-        // because each setter acts through player?.
         if (player == null) {
-            player = TXVodPlayer(context).also {
-                it.setPlayerView(playerView)
-            }
-            setAutoPlay(autoPlay)
-            setVolume(volume)
-            setLoopCount(loopTimes)
-            setScalingMode(scalingMode)
-            player?.setVodListener(vodListener)
-
-            // 重置状态，因为这是一个新的播放器实例
-            released = false
+            createPlayer()
         }
 
         // 先停止当前播放
@@ -173,7 +207,7 @@
         // A MANUAL_RELEASE detach only pauses and leaves released false, so nothing restarts here.
         // The !! holds because emptiness was just checked.
         if (autoPlay && !currentUri.isNullOrEmpty() && released) {
-            setUri(currentUri!!)
+            startPlayback(currentUri!!)
         }
     }
 
@@ -182,7 +216,7 @@
             .d("tag_we_video_view_tc", "onDetachedFromWindow, releaseMode: $releaseMode")
         when (releaseMode) {
             VideoReleaseMode.AUTO_RELEASE_ON_DETACH -> {
-                release()
+                releaseKeepingProgress()
             }
             VideoReleaseMode.MANUAL_RELEASE -> {
                 player?.pause()
@@ -190,7 +224,30 @@
         }
     }
 
+    /**
+     * Releases the player but keeps the position and the replay count for the next attach.
+     */
+    private fun releaseKeepingProgress() {
+        val currentPlayer = player
+        val position = when {
+            // Before the first READY event the player has not been sent to resumeSeconds yet, so
+            // the pending value is still the right one.
+            currentPlayer == null || !firstFrameRendered -> resumeSeconds
+            // A replay was just requested, and the player may still report the old end position.
+            lastPlayEvent == 2006 -> 0
+            else -> currentPlayer.currentPlaybackTime.toInt().coerceAtLeast(0)
+        }
+        val loop = currentLoop
+        // release clears both values, so they are put back afterwards.
+        release()
+        resumeSeconds = position
+        currentLoop = loop
+    }
+
     override fun release() {
+        // Cleared first, so that progress kept by an earlier detach is forgotten as well.
+        resumeSeconds = 0
+        currentLoop = 0
         (if (AppLog.consoleConfig != null) ConsoleLogger() else AppLog.defaultLogger)
             .d("tag_we_video_view_tc", "release")
 
@@ -248,6 +305,7 @@
      * Does not set released, so onAttachedToWindow will not restart playback afterwards.
      */
     override fun stopPlay() {
+        playbackStopped = true
         player?.stopPlay(true)
     }
 
@@ -263,6 +321,11 @@
                 event == 2013 -> {
                     if (firstFrameRendered) return
                     firstFrameRendered = true
+                    // Continue where a detach left off; applied once, then forgotten.
+                    if (resumeSeconds > 0) {
+                        player?.seek(resumeSeconds)
+                        resumeSeconds = 0
+                    }
                     stateListener?.onPrepared()
 
                     playerView.alpha = 1f
@@ -277,6 +340,7 @@
                             currentLoop++
                             player?.seek(0)
                         } else {
+                            playbackStopped = true
                             player?.stopPlay(true)
                         }
                     }
